The followers list can be narrowed by typing in its filter box, but the screen hosting it has no way to learn what the filter did. It cannot show something like "3 of 40 match", nor tell a list that is merely loading from a filter that matched nobody. Hosts should be able to register for the outcome of each display: the filter text, how many rows are shown, and how many were fetched. A host that registers after the list is already on screen should get the current numbers at once, not only after the next change.

Every path that redraws the fragment ends in displayNewData. A change notification from the data list, an edit of the filter text, the first build of the view and a setData call on a live view all lead there. When a list is set, it fetches the whole list into a fresh ArrayList and passes it through FilterHelper.filterByStringForUsers with the current text of filterEditText. The comment there says the filtering acts on newData itself rather than through a return value. The narrowed list then goes to the adapter. How many rows went in and how many came out is known only for that moment inside the method, and nothing outside the fragment can learn it.

That is the gap. The fragment already exposes hooks for the host: setOnUserActionsClickListener for per-row actions and hideFilter for the filter box. Nothing reports the outcome of the filtering, which is the fragment's distinctive job. A host that wants a match count in its title, or an empty-result hint, would have to fetch the data list itself and re-run the same filter on the same text. It would also have to know when to do that. It cannot hook the text watcher, and it would be duplicating the fragment's own work.

I want a small listener interface nested in the fragment, so hosts refer to it as FollowersFragment.OnFilterResultListener. It has one callback that receives the filter text, the shown count and the total fetched count. Passing the text lets a host word its message differently when the filter is empty. With an empty filter, shown equals total, and that is a sensible report too.

The counts come cheaply in displayNewData. I take newData.size() right after the fetch as the total. I read the filter text once into a local so the value passed to FilterHelper and the value reported are the same string. After filtering I take newData.size() again as the shown count. This relies on the in-place behaviour the existing comment describes. If that helper ever returned a new list instead, the shown count would silently equal the total, so a test should pin it down.

I do not want to call the listener only from displayNewData. The fragment already handles a listener set before the adapter exists by storing actionsClickListener and applying it in onCreate. The mirror case matters here. A host may register after the list has been displayed, and it would otherwise sit without numbers until the next data change or keystroke. So I remember the latest text and both counts in fields, and the setter delivers them straight away when a display has already happened.

"Nothing displayed yet" has to be distinguishable from "displayed an empty list". I use -1 as the initial value of both counts, and delivery happens only when lastTotalCount is at least zero. An empty fetch gives a total of 0 and is reported, so a host can show "0 of 0". Before any display, a freshly set listener hears nothing, which is honest.

setData adds a stale-state case. If the host swaps in a different DataList while the fragment has no view, displayNewData is not called there. The remembered counts would then describe the old list, and a listener set in between would be told numbers for data no longer attached. In that branch I reset the remembered text and counts to their initial values, so the next real display reports afresh. When the view exists, displayNewData runs at once and overwrites them anyway, so the reset belongs only in the other branch. The braceless if therefore becomes an if with an else.

I considered passing the counts through the existing OnUserActionsClickListener, but that interface lives in UsersAdapter and is about row actions. Widening it would probably touch other users of the adapter. I also considered exposing getters for the counts and letting the host poll, but the host has no signal telling it when to poll. A push listener is the natural fit, matching the fragment's existing style of callbacks set from outside.

Walking through an example: suppose the data list fetches 40 rows and the user types "an", which keeps 3 users. Today the adapter receives 3 rows and nothing else happens. With the change, the listener receives ("an", 3, 40). If the user clears the box, afterTextChanged runs displayNewData again and the listener receives ("", 40, 40). If the user types "zzz" and nothing matches, it receives ("zzz", 0, 40). That is the case a host can now turn into a "no matches" hint instead of a blank pane.

A second example concerns timing. The host calls setData, the view is built, and onCreateView displays 12 rows with an empty filter. Only then does the host call setOnFilterResultListener. With the remembered state the listener is called immediately with ("", 12, 12). Without it, the host would see nothing until the list next changed.

onHiddenChanged clears the filter text when the fragment is shown. That fires the text watcher, reloads the unfiltered list and, through the same path, now tells the listener the unfiltered counts. I will extend that comment so it stays accurate about what showing the fragment causes. The class header comment describes the things that can be set before the adapter or view exists, and I will add a sentence about the new listener and its immediate delivery.

Threading needs no new handling. The listener is called from displayNewData, which already calls adapter.setData and reads an EditText, so it already runs where UI work is allowed. The onChange guard that skips displays when the fragment is detached or viewless also keeps the listener quiet in those states, which is what a host would expect.

The counts are of rows the data list fetched, not strictly of users. If a fetch includes non-user rows such as a loading or footer item, they probably count in the total, and in the shown count too if the filter keeps them. That still needs checking against the data list and FilterHelper. I describe the numbers as rows in the interface comment rather than promising user counts.

Tests should pin down four things. The callback fires with (text, shown, total) after each display, including the empty-filter case where shown equals total. A listener set after a display gets the latest counts at once, while one set before any display gets nothing. Swapping lists through setData without a view clears the remembered counts. The shown count tracks the in-place filtering, so a filter matching nothing yields zero shown with a non-zero total.

@@ -3,7 +3,9 @@
  * a change listener on it. Each change, and each edit of the filter text, fetches the whole list
  * again, filters it by the typed string and gives the result to the adapter. The user-actions
  * listener and the filter's hidden state can be set before the adapter or view exists; both are
- * stored and applied once that object is created.
+ * stored and applied once that object is created. After each display an optional filter-result
+ * listener is told the filter text, how many fetched rows are shown and how many were fetched; a
+ * listener set after something has been displayed gets the latest counts at once.
  */
 package com.handmark.tweetcaster.tabletui;
 
@@ -32,6 +34,14 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class FollowersFragment extends Fragment {
     /**
+     * Receives the outcome of each display: the filter text in use, how many fetched rows are
+     * shown after filtering and how many rows were fetched before it.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(String filterText, int shownCount, int totalCount);
+    }
+
+    /**
      * Null until setData is called; while set, dataListOnChangeListener is registered on it.
      */
     private DataList<TwitUser> dataList;
@@ -46,6 +56,17 @@
      * Kept so that a listener set before onCreate can be passed to the adapter created there.
      */
     private UsersAdapter.OnUserActionsClickListener actionsClickListener = null;
+    /**
+     * Told after every display how many fetched rows the filter kept. May be set at any time.
+     */
+    private OnFilterResultListener filterResultListener = null;
+    /**
+     * Result of the latest display, so a listener set afterwards can be brought up to date.
+     * The counts stay -1 until something has been displayed for the current data list.
+     */
+    private String lastFilterText = "";
+    private int lastShownCount = -1;
+    private int lastTotalCount = -1;
 
     private final TextWatcher filterChangedListener = new TextWatcher() {
         @Override
@@ -134,8 +155,14 @@
         dataList.addOnChangeListener(dataListOnChangeListener);
 
         // Without a view nothing is drawn here; onCreateView does the first display later.
-        if (isAdded() && getView() != null)
+        if (isAdded() && getView() != null) {
             displayNewData();
+        } else {
+            // The remembered result belongs to the previous list; the next display reports afresh.
+            lastFilterText = "";
+            lastShownCount = -1;
+            lastTotalCount = -1;
+        }
     }
 
     public boolean isDataSet() {
@@ -145,10 +172,27 @@
     private void displayNewData() {
         if (isDataSet()) {
             ArrayList<DataListItem> newData = dataList.fetch();
+            int totalCount = newData.size();
+            String filterText = filterEditText.getText().toString();
             // The return value is not used, so the filtering acts on newData itself before it
-            // reaches the adapter.
-            FilterHelper.filterByStringForUsers(newData, filterEditText.getText().toString());
+            // reaches the adapter; its size afterwards is the number of rows shown.
+            FilterHelper.filterByStringForUsers(newData, filterText);
             adapter.setData(newData);
+            rememberFilterResult(filterText, newData.size(), totalCount);
+        }
+    }
+
+    private void rememberFilterResult(String filterText, int shownCount, int totalCount) {
+        lastFilterText = filterText;
+        lastShownCount = shownCount;
+        lastTotalCount = totalCount;
+        deliverFilterResult();
+    }
+
+    private void deliverFilterResult() {
+        // A negative total means nothing has been displayed for the current list yet.
+        if (filterResultListener != null && lastTotalCount >= 0) {
+            filterResultListener.onFilterResult(lastFilterText, lastShownCount, lastTotalCount);
         }
     }
 
@@ -157,7 +201,7 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             // Clearing the text fires filterChangedListener, so showing the fragment again reloads
-            // the unfiltered list.
+            // the unfiltered list and reports its counts to the filter-result listener.
             filterEditText.setText("");
         }
     }
@@ -185,6 +229,12 @@
         }
     }
 
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
+        // A listener set after something has been displayed gets the current counts right away.
+        deliverFilterResult();
+    }
+
     public void delete(TwitUser user) {
         // Uses dataList directly, so setData must have been called first.
         dataList.delete(user);
